Right now a partner lookup asks only for the exact product, province, city and district. When nobody serves that district, the screen gets the same failure it gets for a network error, and the user sees no partners even if some serve the same city or province. Callers should be able to opt in to a wider search: after an empty answer, retry without the district, then without the city. They also need to learn which of those requests gave the list. Callers that do not opt in must see exactly today's requests and messages.

The task builds one request from the Product, Province, City and District fields through Net_Parameters.getPartner and posts it to the "partner/query" service. It parses the "partners" array from the JSON body with Gson and returns the list to onPostExecute. That method posts General_Area_Partner when the list has at least one entry, and General_Area_FAILED in every other case. The other cases are a null result, a "401" body (which posts Approve_Timeout first) and an empty array that parsed to a list of size zero.

The gap is in the last case. An empty array means the server answered correctly but has no partner for that exact area. A screen that lets the user pick a district will often land on one with no partner, even when the surrounding city has several. Today that user gets General_Area_FAILED with an empty list and nothing else. The caller cannot re-run the task itself without duplicating the one-second wait and the parsing. The task is the natural place to do the widening, because it already owns the endpoint, the parameters and the parsing.

The header comment says that any field left unset reaches getPartner as null. One caller never sets Product, so null parameters are already something the service receives in practice. That is the basis for widening by passing null for the district, and then for city and district. I am inferring that the service treats a null field as "any" from the fact that leaving fields unset is an accepted use. That still has to be checked against the server.

I make the behaviour opt-in through a new setter, setWidenSearch, with the default false. Both existing callers build the task, call the area setters and execute it. Neither would expect two or three requests to fire instead of one, and neither would expect partners from outside the chosen district to appear without asking. With the flag off, the first and only request is the same call with the same arguments as today, and the message sequence is identical.

Structurally, I split the current request-and-parse body into a private queryPartners(province, city, district). It keeps the existing null, "401" and JSON handling line for line. The only changes are that it reads its area from its arguments instead of the fields, and that Product still comes from the field. doGetRequestContractList then resolves the service once, as it does now. It calls queryPartners with the fields as set, and only if widening is on and that answer was a non-null empty list does it try the wider steps.

I considered a loop over an array of parameter triples. With only two fallback steps and one skip rule each, two explicit if blocks read more plainly and match the straight-line style of the rest of the file.

The stop conditions matter most. A null body means the network call failed. A "401" means the ticket is no longer accepted, and queryPartners has already posted Approve_Timeout. Issuing more requests in either case would only repeat the failure, and after a 401 it would post Approve_Timeout again. So each widening step is guarded by mList != null, and a null from any step ends the lookup with null. onPostExecute then sends General_Area_FAILED exactly as today.

An exception from any step propagates out of doGetRequestContractList. doInBackground stores it and returns null, which gives the same Net_Status_FAILED then General_Area_FAILED pair as now. The empty list from the earlier step is dropped in that case. I think that is right, because a failure in the wider query is still a failure.

I also skip steps that would repeat the previous request. If District is already null, the "without district" step would send the same parameters as the first request, so it is skipped. If City is null, the "without city" step would send the same parameters as the step before it, so it is skipped too. A caller who set only a province with widening on therefore sends one request, not three identical ones.

If every step comes back empty, doGetRequestContractList returns the last empty list. onPostExecute then posts General_Area_FAILED carrying an empty list, which is what it does today for a single empty answer.

The messages sent to UIHandler keep their commands and their payload, the list. A handler cannot tell from the message whether the list came from the district or from a wider area. I do not want to change the message payload, because the handlers that unpack it live elsewhere and rely on it being the list. Instead the task records which request succeeded in a matchedLevel field, read through getMatchedLevel. The public constants are LEVEL_NONE, LEVEL_REQUESTED, LEVEL_CITY and LEVEL_PROVINCE. LEVEL_CITY means the district was dropped. LEVEL_PROVINCE means city and district were both dropped.

matchedLevel is reset to LEVEL_NONE at the start of the lookup and written on the background thread. A UI handler may read it later, so I mark it volatile rather than rely only on the AsyncTask hand-off. A caller that keeps the task reference can check it when General_Area_Partner arrives and label the results, for example "no partner in this district, showing partners in the city".

Take an example. The province, city and district are set, widening is on, the district query returns {"partners":[]} and the city-level query returns a body with two partners. Under the present code there is one request, the list is empty, and General_Area_FAILED is posted with an empty list. Under the new code the first request gives the same empty list. The second request, with District passed as null, gives two Partners. General_Area_Partner is posted with those two, and getMatchedLevel returns LEVEL_CITY.

In a second example, the same fields are set, widening is off and the first answer is the same empty array. Both the present and the new code send one request and post General_Area_FAILED with the empty list, and getMatchedLevel returns LEVEL_NONE. If the first answer is "401" with widening on, both versions post Approve_Timeout once and then General_Area_FAILED, with no further request.

Besides the new fields, the helper, the setter and the getter, some comments have to change. The file header gains a sentence on widening. The 401 comment now says that a null or "401" also ends the widening. The onPostExecute comment on empty lists notes that with widening on, an empty list means every step was empty. The parameter comment now refers to the helper's district argument.

A test should mock HttpPosService and record the arguments of each call. It should pin down five things. With the flag off, exactly one call is made. With the flag on and an empty first answer, the second call has a null district, and the third has a null city and district. No further call follows a null or "401" body. Steps whose field is already null are skipped. getMatchedLevel reports the step that produced the posted list.

@@ -2,8 +2,10 @@
  * Fetches the partners for a product in a given province, city and district from the partner/query
  * service, parses them into Partners objects and posts them to UIHandler. The four setters must
  * run before execution, and any field left unset reaches Net_Parameters.getPartner as null.
- * doInBackground waits one second and stores any exception. onPostExecute posts
- * General_Area_Partner for a non-empty list and General_Area_FAILED otherwise.
+ * When setWidenSearch(true) is also called, an empty answer for the requested area is followed by
+ * a query without the district and then one without the city; getMatchedLevel tells which request
+ * produced the posted list. doInBackground waits one second and stores any exception.
+ * onPostExecute posts General_Area_Partner for a non-empty list and General_Area_FAILED otherwise.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -38,6 +40,18 @@
     private String Province = null;
     private String City = null;
     private String District = null;
+
+    // Which request produced the returned list; LEVEL_NONE until a non-empty list is found.
+    public static final int LEVEL_NONE = 0;
+    // The fields exactly as they were set.
+    public static final int LEVEL_REQUESTED = 1;
+    // Province and City as set, District dropped.
+    public static final int LEVEL_CITY = 2;
+    // Province as set, City and District dropped.
+    public static final int LEVEL_PROVINCE = 3;
+
+    private boolean widenSearch = false;
+    private volatile int matchedLevel = LEVEL_NONE;
    
     String service = "";
     public GlobalVar mGlobal;
@@ -62,12 +76,43 @@
     private List<Partners> doGetRequestContractList() throws RequestException, JSONException {
     	List<Partners>mList = null;
         service = CenterWebservice.getInstance().getService("partner/query");
-        // This uses the same endpoint and parameter builder as the area lookup, but with District
+        matchedLevel = LEVEL_NONE;
+        // The first request always uses the fields exactly as they were set.
+        mList = queryPartners(Province, City, District);
+        if (mList != null && mList.size() > 0) {
+            matchedLevel = LEVEL_REQUESTED;
+            return mList;
+        }
+        // Widening is opt-in and only follows an empty answer; a null body, a "401" or an
+        // exception ends the lookup at once. A step whose dropped field is already null would
+        // repeat the previous request, so it is skipped.
+        if (widenSearch && mList != null && District != null) {
+            mList = queryPartners(Province, City, null);
+            if (mList != null && mList.size() > 0) {
+                matchedLevel = LEVEL_CITY;
+                return mList;
+            }
+        }
+        if (widenSearch && mList != null && City != null) {
+            mList = queryPartners(Province, null, null);
+            if (mList != null && mList.size() > 0) {
+                matchedLevel = LEVEL_PROVINCE;
+                return mList;
+            }
+        }
+        // Every step came back empty (or the lookup stopped): hand the last answer on unchanged.
+        return mList;
+    }
+
+    private List<Partners> queryPartners(String province, String city, String district)
+            throws RequestException, JSONException {
+    	List<Partners>mList = null;
+        // This uses the same endpoint and parameter builder as the area lookup, but with district
         // filled in and a plain string body rather than a status pair.
-        List postData = Net_Parameters.getPartner(Product, Province, City, District);
+        List postData = Net_Parameters.getPartner(Product, province, city, district);
         String raw = AsyncHttpNet.HttpPosService(service, postData, mGlobal.TgtTicket, mGlobal.DeviceId);
-        // A null body or exactly "401" returns null. A "401" first posts Approve_Timeout;
-        // onPostExecute then sends General_Area_FAILED.
+        // A null body or exactly "401" returns null, which also ends any widening. A "401" first
+        // posts Approve_Timeout; onPostExecute then sends General_Area_FAILED.
         if (raw == null) {
             mList = null;
         }else{
@@ -106,7 +151,8 @@
         if (result != null) {
         	// An empty array still parses to a non-null list, so the size is checked: zero
         	// partners is reported as General_Area_FAILED carrying the empty list, the same
-        	// command a null result gets.
+        	// command a null result gets. With widening on, an empty list here means every
+        	// step came back empty.
         	if(result.size()>0){
         		 Message msg = UIHandler.getInstance().obtainMessage(UICommand.General_Area_Partner, result);
                  msg.sendToTarget();
@@ -134,5 +180,16 @@
     public void setDistrict(String txDistrict) {
         this.District = txDistrict;
     }
+
+    // Off by default. When on, an empty answer is retried without the district, then without
+    // the city, before General_Area_FAILED is posted.
+    public void setWidenSearch(boolean widen) {
+        this.widenSearch = widen;
+    }
+
+    // One of the LEVEL_ constants; meaningful once General_Area_Partner has been posted.
+    public int getMatchedLevel() {
+        return matchedLevel;
+    }
     
 }
